On the stop-motion screen the user types a video title and then has to reach past the soft keyboard to tap the create button. The keyboard's action key does nothing useful for the title field, and the keyboard stays open when the flow moves on. The no-picture popup or the next screen then opens with the keyboard still covering part of it. Pressing "done" or enter in the title field should start the video exactly as the create button does. That includes the same default title and the same no-picture popup. Either way, the keyboard should close first.

Today the only way to start a video from this fragment is the create button. `onClick` checks that the clicked view is `mBtnCreateVideo`. It then reads the text of `edit_text_title_video` through `mViewHelper` and replaces an empty string with `stop_motion_default_video_name`. If `mDataBaseHelper.getPictureCount()` is positive, it tracks event 3008 and calls `callFragment(VideoDoneFragment.newInstance(videoTitle))`. Otherwise it shows a `NoPhotoPopup`. Nothing in the fragment listens to the title field itself. It only gets its typeface neighbour styled and, when a name was passed in, its text prefilled.

The cause of the awkwardness is simply that the field has no editor action handling. What the keyboard's action key does is left to however the layout declares the field. It probably either just closes the keyboard or inserts a line break, and neither starts the video. A title is one short line, so a line break in it is never wanted either. Also, no code ever hides the soft keyboard before switching fragments or showing the popup, so the keyboard that was open for typing stays up over whatever comes next.

I want the keyboard path and the button path to behave identically. That means the same default-title fallback, the same positive picture count rule, the same tracking call and the same popup. The cleanest way is to lift the body of the create branch out of `onClick` into one private method, `createVideo`. The button branch and a new editor action listener both call it. Copying the branch into the listener would leave two places to keep in step. Faking a click with `mBtnCreateVideo.performClick()` would route through a view id check for no reason and would also trigger click sounds and accessibility events on a button the user never touched.

To have a stable reference to the field for the listener, I keep it in a field, `mEditTextTitle`, found by `R.id.edit_text_title_video` in `onCreateView`. It is cast to `EditText` because the field is an edit text by its id and by how it is used. The prefill in `onCreateView` and the read in `createVideo` then use that reference instead of going through `mViewHelper.get` each time. The `mViewHelper` call for the title text view's typeface stays as it is. It is the same view, so what gets set and read does not change.

For the key to be an action key at all, the field must be single line, so `createVideo` can be reached reliably. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. That also rules out titles with embedded newlines, which nobody could have entered on purpose. Soft keyboards then report `IME_ACTION_DONE`, and I start the video on that and consume the event.

Hardware keyboards and some soft keyboards instead deliver the enter key as a `KeyEvent` with an action id that is not done. A single-line text view can report such an enter once for the key going down and once for it coming up. So for `KEYCODE_ENTER` I only call `createVideo` on `ACTION_DOWN` but return true for both. Consuming the up event keeps the text view from running its own default handling, such as moving focus, after the fragment has already asked to move on. Any other action id or key returns false and keeps the framework default.

Closing the keyboard belongs in `createVideo` too, before the branch on the picture count. It calls `InputMethodManager.hideSoftInputFromWindow` with the title field's window token. That covers both outcomes: the popup is not half hidden, and the next fragment does not open under a keyboard meant for a field that is leaving. It also means the button path now closes the keyboard, which is intended and worth stating in the task. I do not guard the manager against null. The input method service is always present for an activity, and the fragment already relies on `getActivity()` in the same method.

Two examples make the behaviour concrete. Take an empty field with three pictures in the database. Today, tapping the button gives the default name string and opens `VideoDoneFragment` with it, while pressing the keyboard key does nothing toward that. With the change, both the button and the done key give the same default title and open the same screen, with the keyboard closed. Now take the field holding "Bauch" with zero pictures. Today the button shows `NoPhotoPopup` with the keyboard still up. With the change, both the button and the done key close the keyboard and show the popup. Choosing to take a picture still lands in `onTakePicture` and `callPicture(null)` unchanged.

Callers are unaffected. `StopMotionActivity` and `VideoDoneFragment` construct the fragment either with `new VideoFragment()` or with `VideoFragment.newInstance(mVideoTitle)`, and neither the argument key nor the constructor changes. When a name is passed, the field is still prefilled with it and the button still switches to `btn_update_video_selector`. The class keeps implementing `View.OnClickListener` and `NoPhotoPopup.OnTakePictureListener`. The listener is an anonymous `TextView.OnEditorActionListener`, so the public surface stays the same. The info button branch keeps opening `TutoFragment` through `addFragmentToBackStack`.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All of these are platform classes, some of them in Android packages the file already draws from. The class header comment names only the click on the create button as a way to start the video, so I extend it to name the done and enter keys of the single-line title field and the closing of the keyboard. That way the comment stays true. The comments inside the old create branch about the default name and the positive count move into `createVideo` with the code they describe, and they stay accurate there.

A test should pin down several things. Sending `IME_ACTION_DONE` to the title field with at least one stored picture must open `VideoDoneFragment` with the typed title, or with the default name when the field is empty. With zero pictures, the same action must show `NoPhotoPopup`. An enter key down followed by an enter key up must start the flow exactly once. The button path must still yield the same title as before, and the soft keyboard must be hidden after either path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name a stop-motion video and start making it. A click on the create button reads
- * the title field, falls back to a default name string when it is empty, and, only when the
+ * Lets the user name a stop-motion video and start making it. A click on the create button, or the
+ * done or enter key of the single-line title field, reads the title field, closes the soft
+ * keyboard, falls back to a default name string when it is empty, and, only when the
  * database holds at least one picture, opens VideoDoneFragment with that title; otherwise
  * NoPhotoPopup offers to take a picture. When opened with a name, the field is prefilled and the
  * button shows the update image. The database helper opened in onCreateView is closed in
@@ -8,12 +9,18 @@
  */
 package de.drasalio.meineschwangerschaft.fragments.stopMotion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.drasalio.meineschwangerschaft.DevenirMamanApp;
 import de.drasalio.meineschwangerschaft.R;
@@ -35,6 +42,8 @@
 
 	private ImageView mBtnCreateVideo;
 	private ImageView mBtnInfo;
+
+	private EditText mEditTextTitle;
 
 	/**
 	 * Read from the arguments in onCreate; stays null when the fragment is built without
@@ -87,12 +96,34 @@
 		mBtnInfo.setOnClickListener(this);
 		mBtnCreateVideo.setOnClickListener(this);
 
+		// The title is a single line whose done or enter key starts the video like the button.
+		mEditTextTitle = (EditText) v.findViewById(R.id.edit_text_title_video);
+		mEditTextTitle.setSingleLine(true);
+		mEditTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createVideo();
+					return true;
+				}
+				// Enter arrives as a down and an up event; start once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						createVideo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mViewHelper.get(R.id.text_view_title).setTypeface(DevenirMamanApp.SHADOW_INTO_LIGHT);
 
 		// A name passed in is put back in the field and the button image switches to the update
 		// variant.
 		if (mVideoName != null) {
-			mViewHelper.get(R.id.edit_text_title_video).setText(mVideoName);
+			mEditTextTitle.setText(mVideoName);
 			mBtnCreateVideo.setImageDrawable(getResources().getDrawable(R.drawable.btn_update_video_selector));
 		}
 
@@ -102,25 +133,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mBtnCreateVideo.getId()) {
-			String videoTitle = mViewHelper.get(R.id.edit_text_title_video).getText().toString();
-			
-			// An empty field falls back to the default name, so VideoDoneFragment never receives
-			// an empty title from here.
-			if (videoTitle.length() == 0) {
-				videoTitle = getString(R.string.stop_motion_default_video_name);
-			}
-			
-			// Only a positive picture count opens the making screen, so VideoDoneFragment never
-			// starts with zero pictures from this path.
-			if (mDataBaseHelper.getPictureCount() > 0) {
-				((AbstractSlidingActivity) getActivity()).getA4S().trackEvent(3008L, "gen");
-				((StopMotionActivity) getActivity()).callFragment(VideoDoneFragment.newInstance(videoTitle));
-			} else {
-				new NoPhotoPopup(getActivity(), this).show();
-			}
+			createVideo();
 		} else if (v.getId() == mBtnInfo.getId()) {
 			((StopMotionActivity) getActivity()).addFragmentToBackStack(new TutoFragment());
 		}
+	}
+
+	/**
+	 * Starts the video with the typed title; used by the create button and the title field's
+	 * done or enter key.
+	 */
+	private void createVideo() {
+		String videoTitle = mEditTextTitle.getText().toString();
+
+		// An empty field falls back to the default name, so VideoDoneFragment never receives
+		// an empty title from here.
+		if (videoTitle.length() == 0) {
+			videoTitle = getString(R.string.stop_motion_default_video_name);
+		}
+
+		hideKeyboard();
+
+		// Only a positive picture count opens the making screen, so VideoDoneFragment never
+		// starts with zero pictures from this path.
+		if (mDataBaseHelper.getPictureCount() > 0) {
+			((AbstractSlidingActivity) getActivity()).getA4S().trackEvent(3008L, "gen");
+			((StopMotionActivity) getActivity()).callFragment(VideoDoneFragment.newInstance(videoTitle));
+		} else {
+			new NoPhotoPopup(getActivity(), this).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the title field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextTitle.getWindowToken(), 0);
 	}
 
 	@Override
